The message screen's submit flow has gaps. A message made only of spaces or line breaks passes the empty check and is sent, and surrounding whitespace always goes to the server unchanged. Nothing stops the button from being tapped again while a request is running, so the same message can be posted twice. When the server returns an error status or the request fails, the indicator disappears and the user is told nothing. The user should be told about blank input, should not be able to send twice, and should see a clear message on failure, with their text kept for another try.

Today the submit button's listener reads the text field with getText().toString() and rejects it only when TextUtils.isEmpty says it has zero length. The comment above that check says so: the text is not trimmed, so a message of only spaces is sent. Once the check passes, submitIdea calls showLoading(), builds the authenticated client and enqueues the call. In onResponse it calls hideLoading() and, only when response.isSuccessful() is true, shows the server's message and clears the field. In onFailure it calls hideLoading() and logs the throwable. Nothing else happens in either callback.

That leaves three problems, all in the one submit path. First, blank input. If the field holds "   ", msg is "   ", isEmpty returns false, and submitIdea("   ") goes to the server. A message with a trailing newline, such as "  new puzzle mode\n", is also sent exactly as typed. Second, repeat submission. Nothing in the listener or in submitIdea remembers that a request is running. Whether the loading indicator blocks touches depends on how BaseActivity draws it, which I would still have to check. I should not rely on it, so the screen should lock itself. Third, silent failure. A non-2xx response skips the if branch and shows nothing. A network error only writes to the log. From the user's side, the spinner simply goes away and the text is still there, with no sign of whether it was sent.

For blank input I trim in the listener and send the trimmed string. The check stays TextUtils.isEmpty and the toast text stays "Please enter your message!", so the existing rejection path looks the same to anyone who already relies on it. Only whitespace-only input now takes that path as well. With the new lines, "   " trims to "" and shows the toast, and no call is made. "  new puzzle mode\n" is sent as "new puzzle mode". Sending the trimmed text, not just checking it, is deliberate: stray spaces and newlines carry no meaning in a free-text idea and would only clutter what the server stores. The comment above the check is now false, so I rewrite it to say that spaces and line breaks count as empty and that the trimmed text is what gets sent.

For the in-flight lock, the code suggests the obvious spot: showLoading and hideLoading already mark the start and end of a request. Instead of adding more statements next to each of the three existing showLoading/hideLoading calls, I fold them into one private helper, setSubmitting(boolean). It records the state in a new submitting field, calls showLoading() or hideLoading(), and sets enabled on btnSubmit, etMessage and viewMessage. One method keeps the three call sites from drifting apart. Each callback now makes a single call, where otherwise it would repeat four or five lines.

Why disable all three views and not just the button? Disabling the button stops touch clicks. Disabling etMessage stops the user from editing text that is already in flight. If they edited it and the request then succeeded, the field would be cleared and their edits would be lost. viewMessage has a click listener that focuses the field and opens the keyboard. A disabled view does not deliver touch clicks, so that listener stays quiet while sending. Re-enabling happens at the top of both callbacks, before setText("") in the success branch. Clearing text on an enabled field is the same as today.

I also check the submitting flag at the top of the button listener, before reading the text. A disabled view ignores touches, but performClick still calls its listener, and a test or accessibility action could trigger it. With the flag, a second click while a request runs returns at once: no toast, no second call. I thought about disabling the button whenever the trimmed text is blank, by adding a text watcher. I rejected it. That would stop the "Please enter your message!" toast from ever showing for a real tap, and the existing screen test probably drives that path by clicking the button. Keeping the button enabled when idle leaves that behaviour intact.

For failures, I add an else branch in onResponse. It logs the HTTP code under the same "CallApi" tag used in onFailure and shows a fixed message. onFailure keeps its log line and shows the same message. The text goes into a private static final constant, SUBMIT_FAILED_MESSAGE, because both callbacks use it. The file already writes its toast texts as literals, so a constant in the class keeps that style and avoids a string resource I cannot confirm exists. In neither failure path is the field cleared, so the user can tap submit again without retyping. For example, a 500 response to "new puzzle mode" today hides the spinner and shows nothing. With the new lines it re-enables the screen, logs "submitIdea failed with HTTP 500" and shows "Could not send your message. Please try again.", and the text stays in place.

The success branch keeps its behaviour exactly. It still shows response.body().getMsg() and still clears the field, without looking at any status flag. I only drop "Failures are only logged." from its comment, since that is no longer true. I am not changing what the request looks like: apiInterface.submitIdea still takes one String, and only the leading and trailing whitespace of that string differs. The home arrow and onOptionsItemSelected are untouched, as is the focus-and-cursor behaviour of viewMessage when the screen is idle.

One ordering detail matters. setSubmitting(true) is called at the start of submitIdea, where showLoading() used to be, so the screen is locked before the call is created and enqueued. Retrofit delivers both callbacks on the main thread on Android, so changing views and the field inside them is safe, as the existing code already assumes.

A test should cover the following. Whitespace-only input shows "Please enter your message!" and makes no request. Padded input reaches submitIdea trimmed. Right after a valid submit, btnSubmit and etMessage report disabled, and a second performClick makes no second request. After an error response, both views are enabled again, the failure toast is shown and the field still holds the text. After a network failure, the same is true. After a successful response, the server's message is shown and the field is empty, as today.

@@ -27,8 +27,12 @@
 import retrofit2.Response;
 
 public class SubmitIdeaActivity extends BaseActivity {
+  private static final String SUBMIT_FAILED_MESSAGE = "Could not send your message. Please try again.";
+
   ActivitySubmitIdeaBinding binding;
   Context context;
+  // True while a message is on its way to the server; further submit clicks are ignored.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,12 @@
     binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String msg = binding.etMessage.getText().toString();
-        // Only a zero-length message is rejected. The text is not trimmed, so a message of only
-        // spaces is sent.
+        if (submitting) {
+          return;
+        }
+        String msg = binding.etMessage.getText().toString().trim();
+        // A message made only of spaces or line breaks counts as empty. The trimmed text is what
+        // gets sent.
         if (TextUtils.isEmpty(msg)) {
           showToast("Please enter your message!");
           return;
@@ -67,27 +74,48 @@
   }
 
   private void submitIdea(String msg) {
-    showLoading();
+    setSubmitting(true);
     ApiInterface apiInterface = ApiClient.getAuthClient(context).create(ApiInterface.class);
     Call<Result> call = apiInterface.submitIdea(msg);
     call.enqueue(new Callback<Result>() {
       @Override
       public void onResponse(Call<Result> call, Response<Result> response) {
-        hideLoading();
+        setSubmitting(false);
         if (response.isSuccessful()) {
           // Any successful HTTP response shows the server's message and clears the field, without
-          // checking a status flag. Failures are only logged.
+          // checking a status flag.
           showToast(response.body().getMsg());
           binding.etMessage.setText("");
+        } else {
+          // The text stays in the field so the user can tap submit again without retyping it.
+          Log.e("CallApi", "submitIdea failed with HTTP " + response.code());
+          showToast(SUBMIT_FAILED_MESSAGE);
         }
       }
 
       @Override
       public void onFailure(Call<Result> call, Throwable t) {
-        hideLoading();
+        setSubmitting(false);
         Log.e("CallApi", t.toString());
+        showToast(SUBMIT_FAILED_MESSAGE);
       }
     });
+  }
+
+  /**
+   * Shows or hides the loading indicator and locks the submit button and the message views while
+   * a message is being sent, so the same text cannot be posted twice or edited mid-request.
+   */
+  private void setSubmitting(boolean inProgress) {
+    submitting = inProgress;
+    if (inProgress) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+    binding.btnSubmit.setEnabled(!inProgress);
+    binding.etMessage.setEnabled(!inProgress);
+    binding.viewMessage.setEnabled(!inProgress);
   }
 
   /**
